The partner list always does the same thing when a row is tapped: it opens that user's page at the fans info route with the row's userId. A screen that shows this list cannot react to a tap in any other way. It cannot record the tap, open a different page or ignore certain rows without copying the whole adapter. Screens should be able to hook into row taps, see which partner and position were tapped, and choose whether the usual user page still opens. Screens that hook nothing should behave exactly as they do now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.rootView for every bound row. That listener captures the final partnerBean and calls ARouter.getInstance().build("/mine2/fans_info").withString("userId", partnerBean.userId).navigation(). The route and the argument are hard-coded inside the adapter, and the class has no field, setter or constructor argument that could change this. The one caller I know of builds the adapter with new PersonAdapter(results) and keeps it in a field. So any screen that wants different tap handling has to subclass the adapter or fork it.

What I want is an optional hook that sees the tap first. It should be able to claim the tap, and if it does not, the existing navigation runs. The cleanest form here is a small nested listener interface with one method that receives the tapped PartnerBean and its adapter position and returns a boolean. Returning true means the screen handled the tap. Returning false lets the adapter open the user page as before. With a boolean, a screen can intercept only some rows, for example to track a tap and still navigate, without rebuilding the ARouter call itself.

I considered a plain void callback that replaces navigation whenever a listener is present. It is simpler, but a screen that only wants to observe taps would then have to copy the route string "/mine2/fans_info" and the "userId" key, and that is exactly the kind of duplication this is meant to avoid. I also considered a second constructor that takes the listener. I prefer a setter, setOnPersonClickListener. It leaves the existing constructor and its call site untouched, it lets the listener be attached after the adapter is created the way it is today, and passing null clears the listener and restores the default.

For the position, I read holder.getAdapterPosition() when the tap happens rather than capturing the position argument of onBindViewHolder. The bound position can go stale if items are inserted or removed without a rebind. Reading it at tap time matches what RecyclerView recommends. To reference holder from inside the anonymous class in the file's style, I mark the parameter final, just as partnerBean is already declared final. Adding final to a parameter does not affect the override.

An edge case is a tap that arrives while the adapter position is RecyclerView.NO_POSITION, for instance during a pending layout after the data changed. I do not want that to change today's behaviour, which navigates regardless. So in that case I skip the listener and fall through to the default navigation rather than returning early. The partner handed to the listener is still the captured partnerBean, the same object the default navigation uses. That keeps the two paths consistent about which user the row represents.

Worked examples make the contract concrete. Suppose a row is bound to a partner whose userId is "42". With no listener set, a tap builds the fans info route with userId "42" and navigates, exactly as today. With a listener that returns true, a tap calls onPersonClick with that partner and its position, for example 3, and no navigation happens. With a listener that returns false, onPersonClick is called with the same values and the route with userId "42" is then opened. If setOnPersonClickListener(null) is called later, the next tap behaves as in the first case.

The field holding the listener is annotated @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import from the same package. The comment at the top of the file currently says that tapping a row opens the user's page. Once this is in place that is only the default, so the comment needs to say that a listener set on the adapter gets the tap first. The comment inside onClick about capturing the bound partner also needs a small adjustment, since only an unhandled tap now navigates.

Nothing else in the adapter has to change. The avatar loading through Glide, the empty-string fallback for a null nickname, the INVISIBLE badge and the time text all stay as they are. getItemCount and the ViewHolder are untouched. The existing call site keeps compiling and keeps getting the default navigation because it never sets a listener.

A test should pin down three things with a bound partner whose userId is known. First, with no listener, a tap triggers the default navigation. Second, a listener returning true receives that exact partner and the current adapter position, and navigation is suppressed. Third, a listener returning false is invoked once and navigation still follows. It is also worth checking that clearing the listener with null brings back the default behaviour on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Lists partners with avatar, nickname, verification badge and time. Tapping a row opens that
- * user's page through an ARouter path carrying userId.
+ * user's page through an ARouter path carrying userId, unless a click listener set on the adapter
+ * handles the tap first.
  */
 package com.cyrivan.activity_module.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,34 @@
      */
     private List<PartnerBean> results;
 
+    /**
+     * Optional; when null every tap falls through to the default user page navigation.
+     */
+    @Nullable
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Receives taps on a row before the adapter navigates anywhere.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param partnerBean the partner bound to the tapped row
+         * @param position    the adapter position of the row at the time of the tap
+         * @return true if the tap was handled, false to let the adapter open the user's page
+         */
+        boolean onPersonClick(PartnerBean partnerBean, int position);
+    }
+
     public PersonAdapter(List<PartnerBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Sets or clears the listener consulted on each row tap. Passing null restores the default
+     * behaviour of opening the tapped user's page.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
     }
 
     @NonNull
@@ -40,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PartnerBean partnerBean = results.get(position);
         Glide.with(holder.itemView).load(partnerBean.photo).apply(GlideOptions.optionsFor173()).into(holder.ivAvatar);
         // A null nickname shows as an empty string.
@@ -48,7 +76,14 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captures the bound partner, so a tap navigates with that row's userId.
+                // Read the position at tap time; the bound position may be stale after list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPersonClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && onPersonClickListener.onPersonClick(partnerBean, adapterPosition)) {
+                    return;
+                }
+                // Captures the bound partner, so an unhandled tap navigates with that row's userId.
                 ARouter.getInstance().build("/mine2/fans_info").withString("userId", partnerBean.userId).navigation();
             }
         });
